The saved-posts list picks each row's board icon from a hard-coded chain of five board names. A post from any other board, such as a newly opened one, shows no icon at all, and the only way to support a new board is to extend that chain. The screen that uses this list cannot add a board's icon, and it cannot pick a fallback icon for unknown boards. The five existing boards must keep their current icons, and a post with no board name must still show no icon.

Today getView clears the type_img view and then walks an if/else chain. It compares the post's getModeratorsName() against five literal board names and calls setImageResource with the matching small drawable. If the name is empty, or matches none of the five, the image stays cleared. The class header comment describes exactly this: the icon is chosen by matching against five fixed names.

The weakness is that the mapping is code, not data. Nothing outside getView can influence it. The adapter is built with only a Context, and nothing further configures it. A board added on the server side shows up in the list with a blank icon slot, and the app cannot say "use this icon for that board" or "use a generic icon when you don't know the board". Both are natural needs for a list whose whole point is to tell the user where each saved post came from.

I want the name-to-icon relation held in a Map<String, Integer> field, mBoardIcons, filled in the constructor with the same five names and drawables the chain uses now. Two public methods sit beside it. setBoardIcon(String, int) adds a board or replaces an existing board's icon. setDefaultBoardIcon(int) chooses what a non-empty but unknown board name shows. In getView the chain collapses to one lookup. If the map has the name, its resource is used. Otherwise mDefaultBoardIcon is used, and 0 means no icon in both cases.

I considered keeping the chain and adding a single fallback drawable, but that solves only half the gap: new boards would still get the generic icon instead of their own. I also considered a constructor parameter. That would force a change where the activity constructs the adapter with just `this`, or it would need a second constructor. Setters keep that call compiling and behaving exactly as now. A plain HashMap fits: lookups match String.equals, the same comparison the chain makes, and the table is tiny.

The map and the default field are instance fields with initialisers. They exist before the constructor body runs after super(context), so filling the map there is safe. The existing mContext assignment stays where it is. HashMap and Map need new java.util imports, which I put in their own group after the project imports.

Several edge cases need care. An empty or null moderatorsName still skips the lookup entirely because the TextUtils.isEmpty guard stays, so such rows never pick up the default icon. That matches the current comment's promise that an empty name shows none. I only call setImageResource when the resolved id is non-zero, and the prior setImageDrawable(null) still clears recycled rows, so a 0 reliably means a blank slot. setBoardIcon with an id of 0 stores 0. That lets a caller deliberately silence one board's icon, and the default will not override it, because a stored 0 is a hit in the map rather than a miss. setBoardIcon ignores an empty board name, since getView would never look such a name up anyway. The setters do not refresh the list themselves. Rows pick up changes the next time they are bound, so callers should configure the adapter before setting data or refresh afterwards, and the javadoc says when the values take effect.

Two examples show the difference. A post whose board name is "喵喵星" gets R.drawable.miaomiao_small today through the fourth branch, and it gets the same drawable after the change through the map entry put in the constructor. A post whose board name is some sixth board gets no icon today. With no configuration it still gets none, because mDefaultBoardIcon starts at 0. If the activity calls setBoardIcon for that name, the row shows that drawable. If it only calls setDefaultBoardIcon, the row shows the fallback. A post with an empty board name shows nothing in every configuration.

Besides getView and the new fields and methods, two comments have to change: the class header and the comment above the icon logic that says only these five names set an icon. Both would otherwise be false. The comment about clearing the icon before recycling stays accurate and stays put.

A test should pin down four things: each of the five built-in names still resolves to its drawable; an unknown name yields no icon by default and the fallback once one is set; a board added or overridden with setBoardIcon wins over the default, including an explicit 0; and an empty name never receives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds saved Post items to rows that show the title, praise count, click count and an icon for
  * the post's board. Rows are recycled through a ViewHolder kept in the row tag. The icon is chosen
- * by matching the post's board name against five fixed names.
+ * by looking the post's board name up in a table that starts with five fixed names; callers can
+ * add boards and choose an icon for names the table does not know.
  */
 package com.ralsadex.xiaohuaidan.adapter.me;
 
@@ -18,6 +19,9 @@
 import com.ralsadex.xiaohuaidan.model.Post;
 import com.ralsadex.xiaohuaidan.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCollectionPostAdapter extends ArrayListAdapter<Post> {
 
 	private String tag = MyCollectionPostAdapter.class.getSimpleName();
@@ -27,10 +31,20 @@
 		// The class keeps its own context field, assigned after the superclass constructor runs,
 		// and getView inflates rows with this one.
 		mContext = context;
-
+		mBoardIcons.put("爆照星", R.drawable.baozhao_small);
+		mBoardIcons.put("代养星", R.drawable.daiyang_small);
+		mBoardIcons.put("吐槽星", R.drawable.tucao_small);
+		mBoardIcons.put("喵喵星", R.drawable.miaomiao_small);
+		mBoardIcons.put("汪汪星", R.drawable.wangwang_small);
 	}
 
 	private Context mContext;
+
+	/** Icon resource per board name; filled with the built-in boards by the constructor. */
+	private final Map<String, Integer> mBoardIcons = new HashMap<String, Integer>();
+
+	/** Icon for a non-empty board name missing from mBoardIcons; 0 shows no icon. */
+	private int mDefaultBoardIcon = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,25 +69,40 @@
 		holder.number.setText(mList.get(position).getClickRate());
 		String moderatorsName = mList.get(position).getModeratorsName();
 		Logger.d(tag, "moderatorsName:" + moderatorsName);
-		// Only these five board names set an icon; an empty or unmatched name shows none.
+		// Board names found in mBoardIcons set their icon; any other non-empty name uses
+		// mDefaultBoardIcon if one is set, and an empty name shows none.
 		holder.type_img.setImageDrawable(null);
 		// Clearing the icon first matters because rows are recycled, so without it a reused row
 		// would keep the previous post's icon.
 		if (!TextUtils.isEmpty(moderatorsName)) {
-			if (moderatorsName.equals("爆照星")) {
-				holder.type_img.setImageResource(R.drawable.baozhao_small);
-			} else if (moderatorsName.equals("代养星")) {
-				holder.type_img.setImageResource(R.drawable.daiyang_small);
-			} else if (moderatorsName.equals("吐槽星")) {
-				holder.type_img.setImageResource(R.drawable.tucao_small);
-			} else if (moderatorsName.equals("喵喵星")) {
-				holder.type_img.setImageResource(R.drawable.miaomiao_small);
-			} else if (moderatorsName.equals("汪汪星")) {
-				holder.type_img.setImageResource(R.drawable.wangwang_small);
+			Integer iconRes = mBoardIcons.get(moderatorsName);
+			int resId = iconRes != null ? iconRes.intValue() : mDefaultBoardIcon;
+			if (resId != 0) {
+				holder.type_img.setImageResource(resId);
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Sets the icon shown for posts from the given board, adding the board or replacing the icon
+	 * of one already known. A resId of 0 makes that board show no icon. Rows pick up the change
+	 * the next time they are bound.
+	 */
+	public void setBoardIcon(String boardName, int resId) {
+		if (TextUtils.isEmpty(boardName)) {
+			return;
+		}
+		mBoardIcons.put(boardName, resId);
+	}
+
+	/**
+	 * Sets the icon shown for posts whose board name is not empty but has no icon of its own.
+	 * A resId of 0, the starting value, shows no icon for such posts.
+	 */
+	public void setDefaultBoardIcon(int resId) {
+		mDefaultBoardIcon = resId;
 	}
 
 	/**
